When the form request goes through but the server's answer does not report success, the screen does nothing. This covers a status such as "fail", an empty or missing status, or no data at all. The commit button stays enabled and the fields stay filled, but the user gets no sign that the submission was not accepted. They may leave the screen believing it worked. In that case the user should see an alert saying the submission failed and asking them to try again. Its OK should only dismiss it, so the form stays editable for a retry. Successful submissions and transport failures should behave exactly as they do now.

The response handler parses the body into an ApiResponse of CommonResult2 and takes its data. It checks the status with a substring match for "success". When that matches, it locks the commit button and may show the configured success alert. Every other outcome falls through silently. The inline comment says so: a null or empty status does nothing. The same holds for a null result and for any non-empty status without "success" in it. Transport-level errors go through onFailure2. That shows the server message in an alert whose OK only dismisses it. So the only silent path is the one where HTTP succeeded but the server rejected the submission.

The wanted behaviour is to tell the user in that case too. The obvious model is the existing onFailure2 alert. It uses DialogUtils.showAlertDialog with the "确定" button and the icon argument 1, and a WriteInfoErrorOkListener that only dismisses activity.alertDialog. Reusing that listener keeps the activity open with the form intact, which is what a retry needs. I will not close the screen or reset the form on rejection.

For the text, I considered showing result.getStatus() directly. A status string is a machine value, though. It is exactly the thing that failed the "success" check, so it is unlikely to read well in front of a user. It is also null or empty in some of the cases I want to cover. I will use a fixed message instead, "提交失败，请稍后重试", kept in a private static final constant next to the activity field. That matches the Chinese button label already used here. Nothing outside this class needs the constant, so it stays private.

To keep onSuccess readable, I will move the four-part status condition into a private static isSuccessStatus(CommonResult2) helper. The helper keeps the same null, empty and contains("success") checks, so which responses count as success does not change. The if then gains an else branch that calls a small showRejectedAlert method. That method builds the alert the same way onFailure2 does, but with the fixed message. The comment that says a null or empty status does nothing becomes false, so it has to be rewritten. The file header also needs a sentence for the new case, because today it only speaks of success and of failures carrying a server message.

Two examples. A body whose data is {"status":"fail"} today leaves the button enabled and shows nothing. Afterwards it still leaves the button enabled and the fields untouched, but it sets activity.alertDialog to an alert reading "提交失败，请稍后重试" whose OK just dismisses it. A body whose data is {"status":"success"} hits the same branch as before. The button is disabled and its background set to white_rectangle. If the settings define a success message, the closing alert appears and the form resets. If not, nothing more happens, exactly as now. A response whose data is null now also produces the rejection alert instead of silence.

One edge case remains unchanged. If the whole body parses to null, commonResponse.getData() throws before any of this runs. That is outside the purpose here, so I leave it alone. It is also worth checking that assigning activity.alertDialog from this path cannot overwrite a dialog that is still open. onFailure2 and onSuccess are probably mutually exclusive for one request, so only one alert should exist per submission. WriteInfoErrorOkListener dismisses whatever activity.alertDialog holds, which will be the alert just created.

A test should feed the callback responses with status "fail", an empty status and null data. For each, it should check that an alert is shown with the fixed message, that the commit button stays enabled, and that finish is not called when OK is pressed. A response with "success" and no configured message should still show no alert. A status like "partial_success" should still count as success, because the substring match is kept deliberately.

@@ -1,7 +1,9 @@
 /*
  * Handles the form submission response. A status containing "success" disables the commit button.
  * If the settings define a success message, that message is shown in an alert whose OK closes the
- * screen. Any failure shows the server message in an alert whose OK only dismisses it.
+ * screen. Any failure shows the server message in an alert whose OK only dismisses it. A response
+ * that arrives but whose status does not report success shows a generic failure alert whose OK
+ * only dismisses it, so the user can correct the form and submit again.
  */
 package com.caltevex.ticketapp;
 
@@ -15,6 +17,9 @@
 import com.caltevex.ticketapp.widget.DialogUtils;
 
 class WriteInfoSubmitCallback implements HttpCallback {
+    // Shown when the request went through but the server did not accept the submission.
+    private static final String REJECTED_MESSAGE = "提交失败，请稍后重试";
+
     final WritteInformationActivity activity;
 
     WriteInfoSubmitCallback(WritteInformationActivity activity) {
@@ -25,11 +30,9 @@
     public void onSuccess(ResponseInfo<String> response) {
         ApiResponse<CommonResult2> commonResponse = JSON.parseObject(response.result, new WriteInfoSubmitTypeToken(this), new Feature[0]);
         CommonResult2 result = commonResponse.getData();
-        // This is a substring match, so any status containing "success" counts. A null or empty
-        // status does nothing.
-        if (result != null && result.getStatus() != null
-                && !"".equals(result.getStatus())
-                && result.getStatus().contains("success")) {
+        // This is a substring match, so any status containing "success" counts. A null result or
+        // a null or empty status is treated as a rejected submission.
+        if (isSuccessStatus(result)) {
             // Focus, touch focus and enabled are all cleared, so the button cannot be submitted
             // again.
             activity.commitText.setFocusable(false);
@@ -48,6 +51,9 @@
                 // stay filled.
                 activity.resetForm();
             }
+        } else {
+            // The commit button stays enabled and the fields stay filled so the user can retry.
+            showRejectedAlert();
         }
 
     }
@@ -63,4 +69,16 @@
     public void onFinish2() {
 
     }
+
+    private static boolean isSuccessStatus(CommonResult2 result) {
+        return result != null && result.getStatus() != null
+                && !"".equals(result.getStatus())
+                && result.getStatus().contains("success");
+    }
+
+    private void showRejectedAlert() {
+        activity.alertDialog = DialogUtils.showAlertDialog(activity, REJECTED_MESSAGE, "确定",
+                1,
+                new WriteInfoErrorOkListener(WriteInfoSubmitCallback.this));
+    }
 }
